The logger always sends SDK messages to the same two built-in sinks, and nothing can be added to that list. An app that embeds the SDK therefore cannot route these messages into its own logging or crash reporting. Host code should be able to register its own sink and unregister it later, safely from any thread. The built-in sinks must keep receiving every message first, in their current order.

Today `loggers` is a private static `List<? extends LogSink>` built once by `Nv.w` from a `SilentLogSink` followed by a `LogcatSink`. `dispatch` walks that list and calls `log(level, msg, th)` on each sink. Nothing else ever touches the field, so the set of destinations is fixed when the class loads. The wildcard type also rules out adding to it even from inside the class. The only thing a host app can do is read whatever the built-in sinks produce.

I want two public methods on `Logger`: one that registers an extra sink and one that unregisters it. Registration has to be safe while other threads are logging, because the callers are network and disk tasks that run on background threads. I could guard the list with `synchronized`, but then `dispatch` would hold a lock while it calls into arbitrary sink code. A sink that registers or unregisters something from inside `log` would then throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` avoids both problems. Its iterator is a snapshot, so `dispatch` can stay exactly as it is, and writes are rare next to reads. I keep the `Nv.w` call to build the initial contents and pass its result to the list's constructor, so the built-in order does not change. The field's type becomes `CopyOnWriteArrayList<LogSink>`, whose iterator is still assignable to the `Iterator<? extends LogSink>` that `dispatch` uses.

Registered sinks are appended, so they run after `SilentLogSink` and `LogcatSink`. That order matters because a sink that throws ends the loop for that message. With custom sinks at the end, a faulty host sink can still throw into the logging caller, but it can never keep the built-in sinks from seeing the message. I use `addIfAbsent` so that registering the same sink twice does not deliver every message twice. The method returns false in that case. Removal uses `remove(Object)` and returns whether anything was removed. Both compare with `equals`, which for most sinks probably means the same instance. Both methods reject null with `Intrinsics.checkNotNullParameter`, like every other public entry point in the class. The field comment needs updating to describe the new list and where added sinks go.

As an example, suppose a host registers sink S and then calls `logError("x")`. `SilentLogSink` gets `(16, "x", null)`, then `LogcatSink` gets it, then S gets it. Today only the first two would be called. If S is registered a second time, that call returns false and S still receives each message once. After removing S, `logInfo("y", e)` again reaches only the two built-in sinks with level 4.

Existing callers such as `Logger.INSTANCE.logInfo(...)` and `Logger.logVerbose$default(...)` are unaffected. A test should check the dispatch order with a registered sink, that a duplicate add returns false and delivers once, and that removal stops delivery. It should also check that a sink which unregisters itself from inside `log` does not break the loop in progress.

@@ -14,15 +14,35 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Logger {
     public static final Logger instance = new Logger();
     public static final Logger INSTANCE = instance;
     /**
-     * Built by Nv.w from a SilentLogSink followed by a LogcatSink; that order is the dispatch
-     * order, and creating the LogcatSink fetches the AdTracker singleton.
+     * Starts from Nv.w with a SilentLogSink followed by a LogcatSink; that order is the dispatch
+     * order, and creating the LogcatSink fetches the AdTracker singleton. Sinks registered through
+     * addLogSink are appended after them. The copy-on-write list lets dispatch iterate a snapshot
+     * while sinks are added or removed from other threads.
      */
-    private static List<? extends LogSink> loggers = Nv.w(new LogSink[]{new SilentLogSink(), new LogcatSink()});
+    private static CopyOnWriteArrayList<LogSink> loggers = new CopyOnWriteArrayList<LogSink>(Nv.w(new LogSink[]{new SilentLogSink(), new LogcatSink()}));
+
+    /**
+     * Registers an extra sink that receives every later message after the built-in sinks.
+     * Returns false and changes nothing if an equal sink is already registered.
+     */
+    public final boolean addLogSink(LogSink sink) {
+        Intrinsics.checkNotNullParameter(sink, "sink");
+        return loggers.addIfAbsent(sink);
+    }
+
+    /**
+     * Unregisters a sink; returns false if no equal sink was registered.
+     */
+    public final boolean removeLogSink(LogSink sink) {
+        Intrinsics.checkNotNullParameter(sink, "sink");
+        return loggers.remove(sink);
+    }
 
     private Logger() {
     }
